The routes list lets a user check routes only one at a time, by tapping each row's check icon. The screen that hosts the list has no way to check every route, clear every check, or learn how many routes are checked. The per-route toggle is private, and flipping routes directly would bypass the listener that reacts to checked changes. A "select all / clear all" control needs three things: bring every route to one checked state, report each route that actually changed the same way a single tap does, and tell how many routes are checked.

Today the adapter changes a route's checked state only through the check icon in each row. Its click listener calls toogleChecked(position), which inverts the route in memory, passes it to onItemChecked if a listener is set, and refreshes the list. toogleChecked is private. The hosting fragment can call toogleVisibility, remove and showRoute on the adapter, but it has no public way to change the checked state.

If the fragment wanted a "select all" action, it could only walk getRoutes() and call invertChecked on each route itself. That skips onItemChecked entirely. The fragment's own onItemChecked, which probably updates whatever depends on the checked set, would then miss the change. It would also have to work out for itself which routes need flipping. The contract in the interface comment, that onItemChecked reports a route whose checked state has just been flipped, is only honoured on the single-tap path.

So I want one public operation that brings every route to a given checked state. It should also keep the listener contract intact: every route that actually changes gets exactly one onItemChecked call, with its position, after the flip. Routes already in the wanted state are left alone and not reported. Reporting unchanged routes would break the meaning "has just been flipped" and make the listener do pointless work.

To share the flip-and-report step between the single tap and the bulk case, I move it out of toogleChecked into a private helper. The helper takes the route at a position, inverts it, and calls the listener if one is set. It does not refresh. toogleChecked then becomes the helper plus notifyDataSetChanged. Its behaviour is exactly as before: the route is flipped before the listener sees it, and the refresh still runs with no listener. Its existing comment stays true. The bulk method calls the same helper for each route that differs from the target, and refreshes once at the end. It does not refresh per route, which would redraw the list N times for no gain.

The refresh happens only if something changed. Calling the bulk method on a list that is already in the wanted state, or on an empty list, leaves the list untouched and fires nothing. This is the same choice remove makes when it returns early for an unknown id and skips the refresh.

For locking I follow remove, which holds the routes object while it searches and removes. The bulk method holds the same lock while it iterates, so another caller that locks the routes cannot remove entries halfway through the walk. The listener is called from inside that lock. The lock is reentrant, so a listener that calls back into the adapter on the same thread will not deadlock. A listener that removes routes from inside onItemChecked would still shift the indices under the loop, though. I note in the method comment that the listener should not remove routes from that callback.

The other approach the code suggests is to give the bulk method a separate callback, for example an "all checked" event. That would mean adding a method to OnItemSelectedInterface. The fragment implements that interface, so it would stop compiling, or it would need a second optional listener. Reusing onItemChecked per flipped route needs nothing new from callers. Whatever the fragment already does on a single tap simply happens once per changed route.

For the control itself, the fragment needs to know the current state: whether to label it "select all" or "clear all", and perhaps how many routes are selected. I add a count of checked routes. I also add a check for whether every route is checked, which is true only when the list is not empty and the count equals the size. Without the non-empty condition an empty list would count as fully checked, and a toggle would offer "clear all" with nothing to clear. Both read through routes.get and routes.size under the same lock, as remove does. The all-checked check calls the count from inside its own synchronized block, which is fine because the monitor is reentrant.

None of this touches the database. The check state stays in memory, as toogleChecked already keeps it, unlike favorites, which invertFavorite writes to the routes table. Visibility is also left alone. The existing public methods keep their names and results, so the fragment's calls to toogleVisibility, remove, showRoute, getRoutes and getCount behave as before. I extend the header comment and the interface comment so they mention the bulk path and that it reports each flipped route in turn.

A concrete case: three routes whose checked states are true, false, false. Today the fragment has no way to check them all through the adapter. With the new method, asking for all checked leaves position 0 alone. It flips positions 1 and 2, and onItemChecked is called twice, with positions 1 and 2, each route already showing isChecked true. Then the list refreshes once. The count afterwards is 3, and the all-checked check returns true. Asking for all cleared then produces three onItemChecked calls, at positions 0, 1 and 2, and the count becomes 0. Asking for all cleared again produces no calls and no refresh. On an empty list the count is 0 and the all-checked check is false.

A test should pin down these points. Only differing routes are reported, in list order, with their current positions and new state. Exactly one refresh happens when something changed, and none when nothing did. With no listener set, the states still change. The count matches the routes whose isChecked is true. The all-checked check is false for an empty list and for a list with one unchecked route. It should also confirm that a single tap on the check icon still produces one onItemChecked call and one refresh, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of routes, each row with its type icon, name, color, length, time and its
  * checked, visible and favorite state. Clicking the check icon flips the route's checked state in
- * memory and reports it through onItemChecked. The visibility icon flips visibility in memory
+ * memory and reports it through onItemChecked; all routes can also be brought to one checked
+ * state at once, and the checked ones counted. The visibility icon flips visibility in memory
  * only. Favorites are flipped and saved to the routes table. Details from the info icon, the popup
  * menu or showRoute go to onItemSelected. remove locks the routes list while it searches and
  * deletes.
@@ -43,7 +44,8 @@
 
 	/**
 	 * onItemSelected asks for a route's details, and onItemChecked reports a route whose checked
-	 * state has just been flipped.
+	 * state has just been flipped, whether by its own check icon or by setAllChecked, which
+	 * reports each route it flips in turn.
 	 */
 	public interface OnItemSelectedInterface{
 		void onItemSelected(Route route, int position);
@@ -209,11 +211,19 @@
 	 * refresh runs even with no listener.
 	 */
 	private void toogleChecked(int position){
-		routes.get(position).invertChecked();
+		flipChecked(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the route at the position and tells the listener, if any, without refreshing the list.
+	 */
+	private void flipChecked(int position){
+		Route route = routes.get(position);
+		route.invertChecked();
 		if(listener != null){
-			listener.onItemChecked(routes.get(position), position);
-		}
-		super.notifyDataSetChanged();
+			listener.onItemChecked(route, position);
+		}
 	}
 
 	/**
@@ -256,8 +266,51 @@
 		}
 	}
 
+	/**
+	 * Brings every route to the given checked state. Only routes that actually change are flipped
+	 * and reported through onItemChecked, one call each, in list order. The list is refreshed once
+	 * at the end, and only if something changed. Like the check icon, nothing is saved. The
+	 * listener is called while the routes are locked and should not remove routes from there.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		synchronized(routes){
+			for(int i=0; i<routes.size(); i++){
+				if(routes.get(i).isChecked() != checked){
+					flipChecked(i);
+					changed = true;
+				}
+			}
+		}
+		if(changed) super.notifyDataSetChanged();
+	}
+
 	public Routes getRoutes() {
 		return routes;
+	}
+
+	/**
+	 * Counts the routes that are checked right now.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		synchronized(routes){
+			for(int i=0; i<routes.size(); i++){
+				if(routes.get(i).isChecked()) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every route in it is checked; an empty list is never
+	 * all checked.
+	 */
+	public boolean isAllChecked(){
+		synchronized(routes){
+			int count = routes.size();
+			return count > 0 && getCheckedCount() == count;
+		}
 	}
 
 	public void setOnItemSelectedInterface(OnItemSelectedInterface listener) {
